The cloud-save and turn-serialization helpers fail silently. When a turn cannot be serialized or deserialized, the caller just gets null with no hint why. A snapshot that cannot be opened for any reason other than a conflict is dropped without a trace, and a conflict is resolved without recording which version was kept. A failed or unsuccessful save only hides the progress dialog. Each of these failures should leave a clear entry in the device log: what failed, the status code or exception, and the data involved. Return values and behaviour stay exactly as they are today.

Tools does two error-prone jobs for the game. It turns match turns into bytes and back with `serialize` and `deserialize`, and it keeps the player's statistics in a cloud snapshot through `loadSavedGame` and `saveGame`. Both paths swallow their failures. `serialize` and `deserialize` catch every `Exception` and return null. The multiplayer code then either sends a null payload to `takeTurn` or casts null to `AhorcadoTurn` and fails later, far from the cause. Nothing says whether the cause was a field that cannot be serialized, a corrupted stream or a class mismatch.

The snapshot code has the same gap. In `loadSavedGame` the success branch catches `IOException` with `printStackTrace`. That output goes to stderr with no tag, so it is hard to filter in the device log. The failure branch only acts when the status code is `STATUS_SNAPSHOT_CONFLICT`. Any other failed open falls through to `hideProgressDialog()` and leaves no record, so a finished game simply never reaches the cloud statistics. The conflict path chooses between the two versions by `getLastModifiedTimestamp()` and calls `resolveConflict`, but it does not record which one it kept. In `saveGame`, `doInBackground` returns false when the open fails or when the commit status is unsuccessful. It also ignores the boolean that `writeBytes` returns. `onPostExecute` receives that Boolean and only hides the dialog.

What I want is a tagged log entry at each of these points, with no change to what any method returns or how the flow continues. I add `android.util.Log` and one private `TAG` constant. The helpers are static and shared, so a single class-wide tag is the natural filter. The platform logger fits better than `printStackTrace`: it carries a tag and a priority, and the exception's stack trace stays attached when passed as the last argument.

For `serialize` the catch logs the class name of the object, which is what tells me which turn type could not be serialized. A null argument never reaches the catch, because `writeObject(null)` succeeds. I still guard the `getClass()` call so the logging line can never throw. For `deserialize` the catch logs the byte length. A null array already throws before the `try` when `ByteArrayInputStream` is built, so `b.length` is safe inside the catch. Both catches still return null, and the callers that cast the result get what they get today.

In `loadSavedGame` I add a debug line with the loaded `games` and `wins` counts once parsing succeeds. The `IOException` handler becomes `Log.e` with the snapshot's unique name from its metadata. The conflict branch logs the conflict id and the timestamp of the version it keeps, just before `resolveConflict`. A new `else` after the conflict check logs a warning with the status code for every other failed open. That new branch does nothing beyond logging. `hideProgressDialog()` still runs after it as before, and the callback is not re-registered.

In `saveGame` the open failure logs its status code before returning false. The `writeBytes` result is now checked and logged when false, but the commit still goes ahead as it does today, so stored data is unchanged. The commit outcome is read once into a local, logged at warning level with its status code on failure or at debug level with the saved counts on success, and then returned. `onPostExecute` logs a warning when the Boolean is false and hides the dialog in every case. The Boolean is never null, because `doInBackground` only returns primitive results, so unboxing it is safe.

I considered the alternative the code already hints at: using `status` in `onPostExecute` to tell the user, or passing errors back to the callers. That would change visible behaviour and the public signatures that `ResultFragment` and `MainActivity` rely on, and this task is about diagnostics only. The snapshot name "Snapshot-0", the parcel format of `GameStats` and the metadata change all stay untouched, so saved data on the server is unaffected.

Two concrete cases. First, `deserialize` receives a three-byte array that lacks a stream header, so `ObjectInputStream` throws `EOFException`. Today the method returns null and nothing is logged. With the change it still returns null, and the log shows "Could not deserialize 3 bytes" with the exception attached. Second, the open in `loadSavedGame` fails with a status that is not a conflict. Today the dialog closes and nothing else happens. With the change the same happens, plus a warning "Could not open snapshot, status code " followed by the actual code.

For tests, the unit tests probably run against Robolectric, since `Parcel` and `ProgressDialog` are already exercised. Under Robolectric the log output can be captured. A test should pin down that `deserialize` on garbage bytes still returns null and writes an error entry under the Tools tag. A saved-game round trip, as `GameplayTest` already reads back through `fromParcelBytes`, should still give the same `GameStats`. The existing reset of `progressDialog` and `trackers` in the test base is unaffected, because the new constant is final and holds no state.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -44,6 +45,8 @@
 	private static HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
 	public static String snapshotName;
 	private static ProgressDialog progressDialog;
+	// Log tag for every diagnostic written by these helpers.
+	private static final String TAG = "Tools";
 	
 	/**
 	 * Obtain a tracker given a name.
@@ -92,6 +95,7 @@
             out.close();
             return ret;
         } catch (Exception e) {
+            Log.e(TAG, "Could not serialize " + (obj == null ? "null" : obj.getClass().getName()), e);
             return null;
         }
     }
@@ -110,6 +114,7 @@
             is.close();
             return retVal;
         } catch (Exception e) {
+            Log.e(TAG, "Could not deserialize " + b.length + " bytes", e);
             return null;
         }
     }
@@ -217,13 +222,15 @@
 	                    byte[] content = result.getSnapshot().
 	                            getSnapshotContents().readFully();
 	                    GameStats loaded = (GameStats) Tools.fromParcelBytes(content, GameStats.CREATOR);
+	                    Log.d(TAG, "Loaded stats: " + loaded.games + " games, " + loaded.wins + " wins");
 	                    activity.played = loaded.games;
 	                    activity.hits = loaded.wins;
 	                    Tools.recordResult(activity, win);
 	                    Tools.updateAchievements(apiClient, activity, livesLeft, total_score, win);
 	                    Tools.saveGame(apiClient, new GameStats(activity.hits, activity.played), activity);
 	                } catch (java.io.IOException e) {
-	                    e.printStackTrace();
+	                    Log.e(TAG, "Could not read snapshot contents of "
+	                            + result.getSnapshot().getMetadata().getUniqueName(), e);
 	                }
 		        } else {
 	                // Fix any conflicts
@@ -236,7 +243,13 @@
 	                            conflictSnapshot.getMetadata().getLastModifiedTimestamp()) {
 	                        resolvedSnapshot = conflictSnapshot;
 	                    }
+	                    Log.i(TAG, "Resolving snapshot conflict " + result.getConflictId()
+	                            + ", keeping version modified at "
+	                            + resolvedSnapshot.getMetadata().getLastModifiedTimestamp());
 	                    Games.Snapshots.resolveConflict(apiClient, result.getConflictId(), resolvedSnapshot).setResultCallback(this);
+	                } else {
+	                    Log.w(TAG, "Could not open snapshot, status code "
+	                            + result.getStatus().getStatusCode());
 	                }
 	            }
 	            Tools.hideProgressDialog();
@@ -262,6 +275,9 @@
 
 	        @Override
 	        protected void onPostExecute(Boolean status) {
+	            if (!status) {
+	                Log.w(TAG, "Saved game was not updated");
+	            }
 	            hideProgressDialog();
 	        }
 
@@ -269,14 +285,25 @@
 	        protected Boolean doInBackground(Void... params) {
 	            final Snapshots.OpenSnapshotResult open = Games.Snapshots.open(apiClient, "Snapshot-0", true).await();
 	            if (!open.getStatus().isSuccess()) {
+	                Log.w(TAG, "Could not open snapshot for saving, status code "
+	                        + open.getStatus().getStatusCode());
 	                return false;
 	            }
 	            Snapshot snapshot = open.getSnapshot();
-	            snapshot.getSnapshotContents().writeBytes(toParcelBytes(stats));
+	            if (!snapshot.getSnapshotContents().writeBytes(toParcelBytes(stats))) {
+	                Log.w(TAG, "Could not write stats into snapshot contents");
+	            }
 	            SnapshotMetadataChange metadataChange = SnapshotMetadataChange.EMPTY_CHANGE;
 	            Snapshots.CommitSnapshotResult commitAndClose =
 	                    Games.Snapshots.commitAndClose(apiClient, snapshot, metadataChange).await();
-	            return commitAndClose.getStatus().isSuccess();
+	            boolean committed = commitAndClose.getStatus().isSuccess();
+	            if (committed) {
+	                Log.d(TAG, "Saved stats: " + stats.games + " games, " + stats.wins + " wins");
+	            } else {
+	                Log.w(TAG, "Could not commit snapshot, status code "
+	                        + commitAndClose.getStatus().getStatusCode());
+	            }
+	            return committed;
 	        }
 	    }.execute();
 	}
